While the account dialog or the restart-log prompt is open, another portal or restart-log broadcast puts a second dialog on top of it. The user then has to close each one, and closing the top one tells BugtagsService that the dialog was cancelled although another is still on screen.

Repeating the broadcast whose dialog is already open on the current activity should leave that dialog as it is. The other broadcast should replace the open dialog with its own. The service should get start_type 4 once for such a run of dialogs, not once per broadcast. The texts, buttons and cancel behaviour of both dialogs stay as they are.

Both dialog branches in onReceive work the same way today. Each builds an AlertDialog.Builder around owner.activity, calls show(), makes the result cancellable by an outside touch, and then starts BugtagsService with start_type 4. The dialog that show() returns is used only for setCanceledOnTouchOutside and is then dropped. Nothing remembers that a dialog is up, so the next broadcast cannot take it into account and simply shows another.

Take two portal broadcasts in a row with a stored access token. Under the present lines the first shows the account dialog and sends 4, and the second shows an identical dialog over it and sends 4 again. Pressing back cancels only the top one, and ServiceCancelListener sends 5. The service has then seen 4, 4, 5 while the first account dialog is still on screen, and cancelling that one sends another 5. Whatever the service does with 5, it is being told about a cancellation while a dialog remains open.

The mixed case is no better. A portal broadcast followed by a restart-log broadcast leaves the prompt lying over the account dialog, again with two start_type 4 commands. The user answers the prompt and finds an older question underneath. Here the two dialogs ask different things, so I don't want to ignore the second broadcast: the latest request should win, and the older dialog should go away.

So there are two rules. If the dialog that is open carries the same message as the one requested, nothing happens. If it carries the other message, it is dismissed and the new one takes its place. I considered always replacing, which needs no record of the message, but that would make an identical dialog flicker for no gain. I also considered disregarding every broadcast while something is open, but that would silently lose a restart-log request. The message resource id already tells the two apart, so no extra kind of marker is needed.

For the replacement I use dismiss() and not cancel(). On Android, cancel() posts the cancel callback as a message, so the 5 from the old dialog could arrive after the new dialog is up, which is exactly the wrong order. dismiss() does not run the cancel listener at all. Since the old dialog has then sent its 4 and no 5, I also skip the 4 for its replacement. Portal followed by restart-log now gives one 4, and cancelling the prompt gives one 5. Two portal broadcasts likewise give one dialog, one 4, and one 5 on cancel. I don't know whether the service counts these commands or merely switches on them, and this sequence suits both.

The two branches differ only in message and in the positive and neutral buttons, so the shared ending moves into one method, showDialog. It sets the message, the cancel listener and the negative button, shows the dialog, records it and sends the service command. Keeping that rule in two copies would invite them to drift apart. The branches still build the themed builder and attach their own buttons. In the portal branch, accountIntent is then needed only when there is no token, so it can be declared there; that path still opens BugtagsActivity with type 300 and does not touch an open dialog.

What to remember needs some care. FabManager creates this receiver and keeps it in a field, so it probably outlives individual activities, and a strong reference to a dialog would hold on to its activity. If an activity is destroyed with the dialog still up, nothing dismisses that dialog for us, and it may go on reporting isShowing() as true. I therefore hold both the dialog and the context it was shown on weakly. While a dialog is on screen its window keeps it reachable, so the weak reference does not go empty too early.

The recorded dialog counts as open only when its context is the current owner.activity and isShowing() is true. After a rotation the activity is a new instance, so a broadcast shows a fresh dialog and sends 4, as it does today, and never tries to dismiss a window whose activity is gone. After any button or a cancel the dialog is no longer showing, so the next broadcast also behaves as it does now. All of this runs on the main thread, assuming the receiver is registered without its own handler, which I should check in the registration code.

Two limits remain. Only the latest dialog is remembered, so if one is left open on a first activity, another is shown on a second, and the user returns to the first, a further broadcast there can still stack. That is rare, and a per-activity registry seems too much for it. Also, whatever dialog ShowDialogClickListener shows is outside this record, so a broadcast during that one probably still lands on top.

A test should send the same action twice and expect one showing dialog and one start_type 4. It should send portal and then restart-log with a token stored, and expect the account dialog to be dismissed, the prompt to be showing, no 5, and still a single 4. Cancelling the prompt should then send exactly one 5. Finally, it should cancel a dialog and broadcast again, and separately swap owner.activity for another instance while a dialog is open; both must show a new dialog and send 4 again.

@@ -3,8 +3,10 @@
  * and BugtagsService commands for the activity FabManager last saw resumed. A report broadcast
  * writes a screenshot and opens BugtagsActivity with it. A portal broadcast either opens
  * BugtagsActivity with type 300 when no access token is stored, or shows an account dialog. A
- * restart-log broadcast shows a prompt dialog. Each branch does nothing while FabManager has no
- * activity, since every capture, intent and dialog here needs one.
+ * restart-log broadcast shows a prompt dialog. While the dialog last shown is still open on the
+ * current activity, the same broadcast leaves it alone and the other one replaces it. Each branch
+ * does nothing while FabManager has no activity, since every capture, intent and dialog here
+ * needs one.
  */
 package com.bugtags.library.fab;
 
@@ -23,8 +25,15 @@
 import com.bugtags.library.util.StorageDir;
 import com.lanrevia.fanszone.R;
 
+import java.lang.ref.WeakReference;
+
 final class ActionReceiver extends BroadcastReceiver {
     final FabManager owner;
+    // The dialog last shown by showDialog, the activity it was shown on and its message resource.
+    // The references are weak so that this receiver does not keep a destroyed activity alive.
+    private WeakReference<AlertDialog> shownDialog;
+    private WeakReference<Context> shownOn;
+    private int shownMessage;
 
     ActionReceiver(FabManager owner) {
         this.owner = owner;
@@ -52,42 +61,62 @@
                 }
             } else if (Tracking.getPortalAction().equals(action)) {
                 if (this.owner.activity != null) {
-                    AlertDialog.Builder accountBuilder;
-                    Intent accountIntent;
                     // TextUtils.isEmpty covers both null and an empty token; in that case no
                     // dialog is shown and no service command is sent.
                     if (TextUtils.isEmpty(Tracking.getAccessToken())) {
-                        accountIntent = new Intent(this.owner.activity, BugtagsActivity.class);
+                        Intent accountIntent = new Intent(this.owner.activity, BugtagsActivity.class);
                         accountIntent.putExtra("type", 300);
                         this.owner.activity.startActivity(accountIntent);
                     } else {
                         // The ContextThemeWrapper applies the BtgAlertDialog style to the dialog
                         // without changing the activity's own theme.
-                        accountBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.owner.activity, R.style.BtgAlertDialog));
-                        accountBuilder.setMessage(R.string.btg_account_message);
-                        // Every way of cancelling (back, a touch outside, or the negative button,
-                        // which calls cancel()) fires ServiceCancelListener and so sends
-                        // start_type 5; the positive and neutral buttons go to
-                        // OpenLinkClickListener and ShowDialogClickListener.
-                        accountBuilder.setPositiveButton(R.string.btg_account_open_page, new OpenLinkClickListener(this.owner)).setNeutralButton(R.string.btg_account_action_button, new ShowDialogClickListener(this.owner)).setOnCancelListener(new ServiceCancelListener(this.owner)).setNegativeButton(R.string.btg_dialog_cancel, new CloseDialogClickListener(this.owner)).show().setCanceledOnTouchOutside(true);
-                        // start_type 4 is sent right after show() returns; the prompt branch below
-                        // and ShowDialogClickListener repeat this same dialog-then-service order.
-                        accountIntent = new Intent(this.owner.activity, BugtagsService.class);
-                        accountIntent.putExtra("start_type", 4);
-                        this.owner.activity.startService(accountIntent);
+                        AlertDialog.Builder accountBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.owner.activity, R.style.BtgAlertDialog));
+                        accountBuilder.setPositiveButton(R.string.btg_account_open_page, new OpenLinkClickListener(this.owner)).setNeutralButton(R.string.btg_account_action_button, new ShowDialogClickListener(this.owner));
+                        showDialog(accountBuilder, R.string.btg_account_message);
                     }
                 }
             } else if (Tracking.getRestartLogAction().equals(action) && this.owner.activity != null) {
                 AlertDialog.Builder promptBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.owner.activity, R.style.BtgAlertDialog));
-                promptBuilder.setMessage(R.string.btg_prompt_message);
-                // The confirm button goes to PromptConfirmClickListener; cancelling sends
-                // start_type 5 through ServiceCancelListener, as in the account dialog.
-                promptBuilder.setPositiveButton(R.string.btg_dialog_confirm, new PromptConfirmClickListener(this.owner)).setOnCancelListener(new ServiceCancelListener(this.owner)).setNegativeButton(R.string.btg_dialog_cancel, new CloseDialogClickListener(this.owner)).show().setCanceledOnTouchOutside(true);
-                Intent serviceIntent = new Intent(this.owner.activity, BugtagsService.class);
-                serviceIntent.putExtra("start_type", 4);
-                this.owner.activity.startService(serviceIntent);
+                promptBuilder.setPositiveButton(R.string.btg_dialog_confirm, new PromptConfirmClickListener(this.owner));
+                showDialog(promptBuilder, R.string.btg_prompt_message);
             }
         }
 
     }
+
+    // Adds the message and the ways of cancelling to the builder and shows it, unless the dialog
+    // with this message is already open.
+    private void showDialog(AlertDialog.Builder builder, int message) {
+        AlertDialog previous = findOpenDialog();
+        if (previous != null) {
+            if (this.shownMessage == message) {
+                return;
+            }
+            // Unlike cancel(), dismiss() does not fire ServiceCancelListener, so no start_type 5
+            // is sent while the replacement is on screen.
+            previous.dismiss();
+        }
+        // Every way of cancelling (back, a touch outside, or the negative button, which calls
+        // cancel()) fires ServiceCancelListener and so sends start_type 5.
+        AlertDialog dialog = builder.setMessage(message).setOnCancelListener(new ServiceCancelListener(this.owner)).setNegativeButton(R.string.btg_dialog_cancel, new CloseDialogClickListener(this.owner)).show();
+        dialog.setCanceledOnTouchOutside(true);
+        this.shownDialog = new WeakReference<AlertDialog>(dialog);
+        this.shownOn = new WeakReference<Context>(this.owner.activity);
+        this.shownMessage = message;
+        // start_type 4 follows show(); a replaced dialog has already sent it.
+        if (previous == null) {
+            Intent serviceIntent = new Intent(this.owner.activity, BugtagsService.class);
+            serviceIntent.putExtra("start_type", 4);
+            this.owner.activity.startService(serviceIntent);
+        }
+    }
+
+    // Returns the dialog last shown if it is still open on the current activity, otherwise null.
+    private AlertDialog findOpenDialog() {
+        if (this.shownDialog == null || this.shownOn.get() != this.owner.activity) {
+            return null;
+        }
+        AlertDialog dialog = this.shownDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
